A line element can only be drawn as one unbroken stroke. Its colour can be changed after construction, but there is no way to make it dashed, so a guide or helper line looks the same as a real edge.

Let callers choose a dash length and a gap, in density-independent units, at any time. Dashes should fit the line so that both ends finish on a full dash, and lines too short for two dashes, or patterns finer than a pixel, should stay solid. Lines remain solid by default, and touching a gap must still count as touching the line.

The drawing code here is as small as it can be: it copies the current colour into the paint and makes a single drawLine call from local x 0 to getWidth(), at local y 0. Whatever the line stands for, the result is one continuous stroke. Colour is the only aspect documented as changeable after construction, so a caller who wants a secondary line to look secondary can only tint it. On top of a photo, a tint alone is a weak signal, and a dashed stroke is the usual way to mark a guide.

The platform's ready-made answer is a DashPathEffect on the paint. I decide against it for two reasons. Android's own documentation lists path effects on drawLine as unsupported by the hardware-accelerated canvas before API 28, so on older devices the dashes could silently vanish. The effect also starts its pattern at the first point and simply cuts it off wherever the line ends. With a length of 100, a dash of 8 and a gap of 4, eight full periods cover 96 and the line finishes on a half dash of 4.

Drawing the dashes myself is cheap, because the element already draws in a local space where the line lies along the x axis. A dash is then just a shorter drawLine with the same y and the same paint. No trigonometry is needed, and the existing colour assignment in draw applies to every dash. Nothing has to be allocated per frame either, which matters if the line follows a finger.

For the fit, I start from the fact that n dashes and n - 1 gaps take n * dash + (n - 1) * gap. Solving for n gives (length + gap) / (dash + gap), which I round to the nearest whole number. I then scale dash and gap by one common factor so the pattern fills the length exactly. Scaling both keeps their proportion as requested, and rounding to the nearest count keeps the distortion modest once there are several dashes. Scaling only the gap would also reach the end, but on short lines it could squeeze the gaps to almost nothing.

Take density 1, a width of 100, a dash of 8 and a gap of 4. Today the canvas receives one call, from 0 to 100, and there is no way to ask for anything else. With the new behaviour the ratio is 104 / 12, about 8.67, so there are nine dashes. Their natural length is 104, the factor is about 0.9615, each dash is about 7.69 long and each step about 11.54. The last dash starts near 92.31 and ends at 100, up to float rounding.

Now take the same pattern on a width of 10. The ratio is 14 / 12, which rounds to 1, and a single dash fitted to the line is simply the whole line. I treat every count below two as the solid case and make the same call as today. That also covers a width of zero, where the ratio is 4 / 12 and rounds to 0, so the fitting arithmetic only ever runs with at least two dashes and a positive pattern length.

The pattern needs a lower limit as well. If someone passes a tiny dash and gap, the loop would issue a huge number of calls for something the eye reads as a continuous or greyed line. I require both values to be at least one pixel after multiplying by the density, and otherwise draw solid. This one condition also gives zero and negative values a sensible meaning, so no separate switch for dashing is needed. With both at or above one pixel, the number of dashes stays at roughly half the line's pixel length at most.

The settings are two plain properties, both zero by default. I do not put them in the constructor, because extra parameters there could break a Java caller that passes the existing ones positionally, and colour already sets the pattern of a property read on each draw. Like colour, they take effect the next time the element draws and do not themselves ask for a redraw. They are multiplied by uiDensity at that point, so the stored values stay density-independent.

Touch handling deserves a deliberate decision. The comment above getTouchDistance speaks of the distance to the line with an extra margin along its length, and knows nothing about which parts are painted. I want that to hold for dashed lines too: a finger landing in a gap is still aimed at the line, and a hit area that flickers on and off every few pixels would be miserable to drag. So the calculation keeps its present rule, and I only state in the comment that gaps count, so nobody later "fixes" it.

One effect is worth knowing. While an end point moves, the dashes stretch or shrink slightly, and at certain lengths the count steps up by one. With 8 and 4, a width just under 110 gives nine dashes and 110 gives ten, so the dash length drops from about 8.46 to about 7.59. I accept that small step in exchange for clean ends at every length. Since the loop works from the start point, there is no drift to accumulate: each start is computed from its index.

Tests should use a recording canvas. With default settings there must be exactly one call spanning the full width. With 8 and 4 on a width of 100 at density 1 there must be nine calls, the first starting at 0 and the last ending at 100 within a small tolerance. A width of 10, a zero gap and a half-pixel dash at density 1 should each give a single solid call. Finally, the touch distance at a point inside a gap should equal the value for the same point on a solid line.

@@ -3,7 +3,8 @@
  * the stroke thickness. setLine places the origin at the first point and uses the pivot to choose
  * which side the thickness grows towards. It then rotates the element towards the second point,
  * and draw strokes along the local x axis. Touch hits are tested against a band around the line,
- * lengthened for short lines.
+ * lengthened for short lines. With a dash length and a dash gap set, draw splits the stroke into
+ * dashes that are fitted to the line length, while the touch band stays unbroken.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -16,6 +17,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.layer.base.UIElement
@@ -29,6 +31,13 @@
   width : Float = 2.0f
 ) : UIElement() {
 
+  companion object {
+    /**
+     * Dashes or gaps below this size in pixels can not be told apart, so the line is drawn solid.
+     */
+    private const val MIN_DASH_PIXELS = 1f
+  }
+
   enum class ThicknessDirection{
     TOP, CENTER, BOTTOM;
   }
@@ -39,6 +48,21 @@
    */
   var color: Int = defaultColor;
 
+  /**
+   * Length of one dash in density independent pixels. The line is dashed only if this and
+   * dashGap are both at least one pixel on screen, otherwise it is solid.
+   *
+   * Draw reads this each time, so it can change after construction. The drawn dashes are
+   * slightly longer or shorter than this, so that the line starts and ends with a full dash.
+   */
+  var dashLength: Float = 0f
+
+  /**
+   * Space between two dashes in density independent pixels. It is scaled together with
+   * dashLength to fit the line.
+   */
+  var dashGap: Float = 0f
+
   init {
     getPivot()[0] = 0f
     getPivot()[1] = 0f
@@ -48,7 +72,8 @@
     paint.strokeWidth = width * uiDensity
   }
 
-  // Distance to the line, with an extra touch margin along its length for short lines
+  // Distance to the line, with an extra touch margin along its length for short lines.
+  // The gaps of a dashed line count as part of the line, so it can be grabbed anywhere.
   override fun getTouchDistance(vectorPos: TransformedVector): Float {
     val minTouchLength = 20f
     // For example, at density 1 with a 5 px line, extra is 15 and len is 20, so local x from -15
@@ -103,7 +128,36 @@
 
   override fun draw(canvas: Canvas) {
     paint.color = color
-    canvas.drawLine(0f, 0f, getWidth(), 0f, paint)
+    val length = getWidth()
+    val dash = dashLength * uiDensity
+    val gap = dashGap * uiDensity
+    val dashCount = calculateDashCount(length, dash, gap)
+
+    if (dashCount < 2) {
+      canvas.drawLine(0f, 0f, length, 0f, paint)
+      return
+    }
+
+    // Scale dash and gap by the same factor, so that the last dash ends exactly at the line end.
+    // For example, length 100 with dash 8 and gap 4 gives 9 dashes and a factor of 100 / 104.
+    val scale = length / (dashCount * dash + (dashCount - 1) * gap)
+    val fittedDash = dash * scale
+    val fittedStep = (dash + gap) * scale
+
+    for (i in 0 until dashCount) {
+      val start = i * fittedStep
+      canvas.drawLine(start, 0f, start + fittedDash, 0f, paint)
+    }
+  }
+
+  // Number of dashes that fits the length best, all values in pixels. Below 2 the line is solid.
+  private fun calculateDashCount(length: Float, dash: Float, gap: Float): Int {
+    return if (dash >= MIN_DASH_PIXELS && gap >= MIN_DASH_PIXELS) {
+      // There is one gap less than dashes, so the length is extended by the missing gap.
+      ((length + gap) / (dash + gap)).roundToInt()
+    } else {
+      1
+    }
   }
 
   override fun getIndicatorColor() = defaultColor
